The collection display extension falls out of step with the list it presents. When the list is re-sorted or a filter is turned on or off, the extension hears nothing. It keeps showing the old rows until something else forces a refresh, and the selection it is told about then points at the wrong item.

Every update also re-announces the selected row, even when it has not changed. Extensions get repeated selection calls they have to absorb.

The extension should be told when sorting or filtering changes its rows. It should be told the selected row whenever that row may have moved. Selection reports that would repeat an unchanged row should stop. Header changes still do not concern it.

Today the widget forwards three kinds of row events to the CollectionDisplayAdapter: additions, removals and changes, each by absolute position. It also forwards a blanket allItemsChanged. The other three ListWidgetView callbacks have empty bodies: itemsSortChanged, headerChanged and filteredStateChanged. The only place the extension learns the selection is update(), which calls super.update() and then unconditionally passes getSelectedRow() to itemSelected.

Sorting and filtering are the two events that rewrite the displayed rows wholesale. A sort keeps the same rows but puts them in a different order. A filter changes which rows are displayed and how many there are. After either one, any position the extension cached can be wrong.

The adapter has no sort-specific or filter-specific notification. The one event that means "re-read everything" is allItemsChanged. The widget already has an allItemsChanged method that forwards exactly that, so the sort and filter callbacks can simply call it. Sending the extension a series of per-row removals and additions instead would mean reconstructing the old and new orders. The widget has no record of either, so the blanket notification is both the simplest and the only honest option.

The header callback stays empty. The header is not one of the rows that getDisplayedItemAt or getDisplayRowCount serve, so the extension has nothing to re-read. I give it a comment saying so, so the empty body reads as a decision rather than an omission.

The selection is the second half of the problem. After a sort, the selected object probably keeps its identity in the controller but sits at a different row. Take three rows with row 0 selected, re-sorted into the reverse order. Today nothing reaches the extension at the sort. On the next update it is told itemSelected(2) while still holding the rows in their old order, so it highlights the wrong item. With the new lines, the sort produces allItemsChanged followed by itemSelected(2), and the two agree.

Insertions and removals shift positions too. If row 1 is selected and an item is added at absolute position 0, the controller probably reports the selection at row 2 afterwards. Today the extension only finds out at the next update. With the new lines, itemAdded(0) is followed by itemSelected(2). For a removal the selected row may move up by one or become -1. The new lines report whatever the controller now returns, and -1 is already a value selectRow accepts as a selection.

The redundancy in update() is the other side of the same coin. If update runs twice while row 1 stays selected, the extension currently receives itemSelected(1) twice. To report selection at all these new points without multiplying duplicates, the widget has to remember what it last told the extension. I keep two fields: the last reported row, and a flag saying whether anything has been reported yet. A sentinel row value alone would be ambiguous, because -1 is itself a legal selection.

A private helper takes a force argument. It reads getSelectedRow() and skips the call only when force is false, something has been reported and the row matches. Otherwise it records the row, sets the flag and calls itemSelected. With the helper in place, the same double update produces a single itemSelected(1).

Recording the row before calling the extension matters. If the extension reacts to itemSelected by calling back into selectRow, and that leads to another update, the helper already sees the row as reported and does not recurse into a second identical call.

Forcing is used wherever the extension has rebuilt its rows: allItemsChanged, and through it the sort and filter callbacks. After a full rebuild the extension probably has no selection highlight left, even if the selected index happens to be the same number as before. Skipping the report because the number matches would leave it unselected. That means allItemsChanged now also produces an itemSelected call, which callers will notice, and the task says so. Additions, removals and update use the non-forced path. itemChanged does not move any row, so it reports nothing new.

initExtensionWithModel has to reset the tracking. A freshly instantiated extension has been told nothing, whatever the previous instance heard. I clear the flag before calling initialize, so anything reported during or after initialization counts. The other methods still assume the extension object exists, as they do today, and I leave that unchanged.

The file's header comment currently states that sort, header and filter callbacks are ignored and that update always reports the selection. The comment inside update() says the same about the selection. Both become false and need rewording. selectRow, getDisplayedItemAt and the other read methods are untouched, along with their bounds and exception texts. The selection the extension eventually sees is the same value getSelectedRow returns today.

A test should pin down several behaviours:
- Two update() calls with an unchanged selection produce one itemSelected.
- A sort or filter change produces allItemsChanged followed by itemSelected, even when the selected index is unchanged.
- An addition before the selected row yields itemAdded and then itemSelected with the shifted row.
- An addition that leaves the selection where it was yields no extra itemSelected.
- headerChanged produces no calls at all.
- Re-initialising the extension makes the next update report the selection again.

@@ -2,8 +2,9 @@
  * Presents a list widget's rows to a reflection-loaded CollectionDisplayAdapter. Reads of the row
  * count, selected row, row items and whole collection go to the ListWidgetModelController. The
  * ListWidgetView callbacks pass item additions, removals and changes on to the extension by
- * absolute position only. Sort, header and filter callbacks are ignored, and update ends by
- * telling the extension which row is selected.
+ * absolute position only. Sort and filter changes are passed on as a change to every item, header
+ * changes are ignored, and the extension is told which row is selected whenever that row may have
+ * moved, without repeating an unchanged selection on update.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -17,6 +18,17 @@
 public class CollectionDisplayExtensionWidget extends
 		ExtensionWidget<ListWidgetModelController, CollectionDisplayAdapter> implements
 		CollectionDisplayModel, ListWidgetView {
+
+	/**
+	 * The row most recently passed to the extension through itemSelected. Only meaningful while
+	 * _selectionReported is true, since -1 is itself a valid selection.
+	 */
+	private int _reportedSelection = -1;
+
+	/**
+	 * Whether the extension has been told about any selection since it was initialized.
+	 */
+	private boolean _selectionReported = false;
 
 	public CollectionDisplayExtensionWidget(ListWidgetModelController modelController) {
 		super(modelController);
@@ -37,6 +49,9 @@
 			return false;
 		}		
 		
+		// A freshly created extension has not been told about any selection yet.
+		_selectionReported = false;
+		_reportedSelection = -1;
 		_extensionObject.initialize(this, getContext());
 		return true;
 	}
@@ -72,6 +87,9 @@
 	@Override
 	public void allItemsChanged() {
 		_extensionObject.allItemsChanged();
+		// The extension re-reads every row, so whatever selection it showed is gone; tell it again
+		// even if the selected row number is unchanged.
+		reportSelection(true);
 	}
 
 
@@ -80,12 +98,16 @@
 		// Section, position within the section and newSection are dropped; the extension gets only
 		// the absolute position.
 		_extensionObject.itemAdded(absPosition);
+		// An insertion at or before the selected row may move the selection down.
+		reportSelection(false);
 	}
 
 
 	@Override
 	public void itemRemoved(int absPosition, int section, int position, boolean newSection) {
 		_extensionObject.itemRemoved(absPosition);
+		// A removal at or before the selected row may move the selection up or clear it.
+		reportSelection(false);
 	}
 
 
@@ -97,15 +119,21 @@
 
 	@Override
 	public void itemsSortChanged(int columnPosition, boolean isAscending) {
+		// Sorting reorders every displayed row without adding or removing any, so the extension
+		// has to re-read them all, and the selected item usually lands on a different row.
+		allItemsChanged();
 	}
 
 	@Override
 	public void headerChanged() {
+		// The header is not one of the rows the extension displays, so nothing is passed on.
 	}
 
 
 	@Override
 	public void filteredStateChanged(boolean isFiltered, boolean isScanFiltered) {
+		// Turning a filter on or off changes which rows are displayed and how many there are.
+		allItemsChanged();
 	}
 	
 	@Override
@@ -121,11 +149,32 @@
 	
 	@Override public
 	void update() {
-		// Runs the base update first, then reports the selected row.
+		// Runs the base update first, then reports the selected row if the extension has not
+		// already been told about it.
 		super.update();
 		
 		// Pass the current selection on to the extension.
-		_extensionObject.itemSelected(getSelectedRow());
+		reportSelection(false);
+	}
+
+	/**
+	 * Tells the extension which row is selected.
+	 *
+	 * @param force when true the extension is told even if it was last told the same row, which
+	 *        is needed after its rows have been rebuilt; when false it is told only if nothing
+	 *        has been reported yet or the selection differs from the last row reported.
+	 */
+	private void reportSelection(boolean force) {
+		int selected = getSelectedRow();
+		if(!force && _selectionReported && selected == _reportedSelection){
+			return;
+		}
+		
+		// Record before calling out, so an extension that reacts by changing the selection does
+		// not get this same row reported to it a second time.
+		_reportedSelection = selected;
+		_selectionReported = true;
+		_extensionObject.itemSelected(selected);
 	}
 
 }
